The progress bar for a shared URI can stay on screen forever. It is shown before the MIME type is read, but it is only hidden when the work reaches one of its normal endings. If reading the type or copying the file throws, or the work is cancelled partway, the bar keeps spinning over a screen where nothing is happening.

The bar should be gone whenever this work stops, including on failure and cancellation. Callers should still receive the same exception, and the error flag should still be raised only for image, audio and video types.

The bar is made visible in a `withContext(Dispatchers.Main)` block, and then `SharedFileNameState.getMimeType` runs with nothing around it. From there the bar is hidden in two places: when the type is null, and in the branch that sets `errorState`. On the copy branch this function hides nothing itself. It passes `progressBar` to `FileCopyToCache`, which probably hides it when the copy is finished. So an exception from the type lookup, or one that comes out of the copy, leaves with the bar still visible.

Cancellation is the less obvious half. `withContext` checks the job on entry, so if the job is cancelled while the type is being looked up, the call meant to hide the bar throws before its body runs. The hide is skipped in exactly the case where the screen most needs it. Catching exceptions around the lookup and the copy is therefore not enough; the hide itself has to run even when the job is already cancelled, which means `NonCancellable` combined with the main dispatcher.

I want two small private helpers. One hides the bar on the main thread regardless of cancellation. The other runs a block and, if anything is thrown, hides the bar and rethrows the same object. The first replaces the plain hides on the null and media endings, and the second goes around the lookup and the copy. Showing the bar belongs inside the guarded block too, because `withContext` can also report a cancellation on its way back, after the bar has already become visible.

A single `finally` that always hides the bar looks shorter, but it would also act after a successful copy. Since `FileCopyToCache` is given the bar, it probably decides when a good copy is over, and it may do so later than its call returns. I would rather leave that timing alone and step in only on failure. If the copy has already hidden the bar before throwing, setting it to `View.GONE` again is harmless.

Take a URI whose type is `application/pdf` and a copy that throws an `IOException` out of its `withContext(Dispatchers.IO)` block. At present the exception leaves with the bar at `View.VISIBLE`. With the guard the bar goes to `View.GONE` and the same `IOException` continues to the caller. Now take `video/mp4` with the job cancelled during the lookup. At present the block holding both the hide and `errorState.value = true` never starts, so the bar stays up. Afterwards the bar is hidden, the following `withContext` throws the cancellation, and `errorState` is left alone as it is now.

That second example is why the hide and the flag become separate steps in the media branch. Putting both under `NonCancellable` would raise an error on behalf of work that somebody cancelled, which is a new result nobody asked for. The order stays the same: bar first, flag second. I also don't set `errorState` when the lookup or the copy throws. The exception already tells the caller, and the flag currently means that the type is one this path refuses.

The guard catches `Throwable`, because a cancellation or an error leaves the bar just as stuck as an ordinary exception, and nothing is swallowed since it always rethrows. The `this` passed to `FileCopyToCache` must remain the scope of the IO block, so the guard takes a plain suspending lambda without a receiver. One limit remains: if two runs share the same bar, a cancelled first run can hide it while the second is still working. The normal endings already hide it without checking for that, so I accept it here. Work started outside the scope that the copy receives would also escape the guard, and that still has to be checked.

A test should pin down a throwing lookup, a throwing copy, and a cancellation during the lookup for a null type and for a media type. Each should end with the bar at `View.GONE`, the original exception reaching the caller, and `errorState` unchanged. An uncancelled `video/mp4` should still hide the bar and set the flag to true.

@@ -2,7 +2,8 @@
  * Takes a shared content URI, drops any write grant on it, and shows the progress bar while it
  * reads the MIME type. Files that are not image, audio or video are handed to FileCopyToCache on
  * the IO dispatcher. Media types and unknown types end the work with the bar hidden, and media
- * types also raise the error flag.
+ * types also raise the error flag. A failure or cancellation on the way hides the bar as well and
+ * is then passed on to the caller.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.files.SharedFileNameState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -39,12 +41,14 @@
     }
     println("AMDF external_uri intentData not null")
 
-    withContext(Dispatchers.Main) { progressBar.visibility = View.VISIBLE }
-    val mimeType =
+    // Showing the bar is guarded too, as a cancellation can arrive right after it is visible.
+    val mimeType = hidingUriBarOnFailure(progressBar) {
+        withContext(Dispatchers.Main) { progressBar.visibility = View.VISIBLE }
         SharedFileNameState.getMimeType(context, uri)
+    }
     // With no MIME type, the bar is hidden and the work stops without touching errorState.
     if (mimeType == null) {
-        withContext(Dispatchers.Main) { progressBar.visibility = View.GONE }
+        hideUriProgressBar(progressBar)
         return@coroutineScope
     }
     println("AMDF external_uri intentData not null mimetype not null")
@@ -55,18 +59,37 @@
         )
     ) {
         println("AMDF external_uri intentData not null mimetype not null revoke")
-        withContext(Dispatchers.IO) {
-            FileCopyToCache(
-                this, context, uri, progressBar,
-                outputState as i2.MutableState2, inputState2 as i2.MutableState2, tag
-            )
+        // After a good copy the bar is left to FileCopyToCache, only a failure hides it here.
+        hidingUriBarOnFailure(progressBar) {
+            withContext(Dispatchers.IO) {
+                FileCopyToCache(
+                    this, context, uri, progressBar,
+                    outputState as i2.MutableState2, inputState2 as i2.MutableState2, tag
+                )
+            }
         }
 
     } else {
         println("AMDF external_uri intentData not null mimetype not null parsing error")
-        withContext(Dispatchers.Main) {
-            progressBar.visibility = View.GONE
-            errorState.value = true
-        }
+        hideUriProgressBar(progressBar)
+        withContext(Dispatchers.Main) { errorState.value = true }
     }
 }
+
+// NonCancellable lets the bar be hidden even when the surrounding job is already cancelled.
+private suspend fun hideUriProgressBar(progressBar: ProgressBar) {
+    withContext(NonCancellable + Dispatchers.Main) { progressBar.visibility = View.GONE }
+}
+
+// Runs the block and returns its result. Anything thrown hides the bar and is then rethrown.
+private suspend fun <T> hidingUriBarOnFailure(
+    progressBar: ProgressBar,
+    block: suspend () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        hideUriProgressBar(progressBar)
+        throw e
+    }
+}
